When a bill item's button key doesn't match any string resource, the row shows a blank button. For an overdue bill, that blank button also replaces the unpaid label. Such rows should show no button and keep their normal status label, so users never see an empty control.

Today the button branch in getView only checks that item.getButton() and its key are non-null. If they are, it hides lineItem3, shows the button and sets its text to resolveStringKey(key). resolveStringKey returns an empty string when the key names no field or the field cannot be read. A misspelled or stale key therefore produces a visible, captionless button. For a bill that is unpaid and overdue, the same branch has already hidden the unpaid label, so the row loses its status entirely. Tapping that empty button still fires onButtonClick.

I want the button to appear only when its caption actually resolves to text. The natural fix is to resolve the caption first, then decide visibility from the result. I considered making resolveStringKey return null on failure instead of an empty string. I'm keeping its contract, though, because its comment promises empty text rather than null. Checking for an empty result in getView keeps that helper untouched. The null-key guard still has to come before the call, since getField throws on a null name.

Example one: an item is unpaid, overdue and has a button key that names a real string. It behaves exactly as before: label GONE, button VISIBLE with that caption. Example two: the same item has a key that names no field. Today it gives label GONE and a VISIBLE button with empty text. With the change, the button stays GONE and lineItem3 keeps the unpaid text and colour set just above. A not-overdue item with an unknown key now shows neither label nor button, which matches the case where no button is configured.

One edge case is a string resource that exists but is empty. It also hides the button, which I think is right, since such a button would look identical to the broken case. The status-case comment above the branch describes a configured button as the thing that replaces the label, so it has to be updated to say the key must resolve. A test should cover both examples above and check label and button visibility for each.

@@ -102,9 +102,10 @@
         }
 
         // Status cases: paid and overdue shows the paid label with no button. Not paid but overdue
-        // shows the unpaid label, which a configured button then replaces. Not overdue hides the
-        // label and shows the button only if one is configured. Example: isPaid false, isOverdue
-        // true, button key set leaves the label GONE and the button VISIBLE.
+        // shows the unpaid label, which a button whose key resolves to text then replaces. Not
+        // overdue hides the label and shows the button only if its key resolves to text. Example:
+        // isPaid false, isOverdue true, button key naming a known string leaves the label GONE and
+        // the button VISIBLE; an unknown key leaves the unpaid label VISIBLE and the button GONE.
         if (item.isPaid() && item.isOverdue()) {
             tempHolder.button.setVisibility(View.GONE);
             tempHolder.lineItem3.setVisibility(View.VISIBLE);
@@ -122,10 +123,17 @@
 
             // The button and its key must both be non-null; the null key check also matters
             // because getField throws on a null name.
+            String buttonText = null;
             if (item.getButton() != null && item.getButton().getKey() != null) {
+                buttonText = resolveStringKey(item.getButton().getKey());
+            }
+
+            // A key that resolves to no text leaves the button hidden, so the status label set
+            // above stays in place instead of an empty button.
+            if (buttonText != null && !buttonText.isEmpty()) {
                 tempHolder.lineItem3.setVisibility(View.GONE);
                 tempHolder.button.setVisibility(View.VISIBLE);
-                tempHolder.button.setText(resolveStringKey(item.getButton().getKey()));
+                tempHolder.button.setText(buttonText);
                 tempHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
